Session messages refetch and redraw the home tab lists the moment they arrive, bypassing the checks the periodic refresh respects. A refill message refills a tab that is off screen, refills the list the user is flinging, and jumps the recents list even when it is scrolled away from the top. A burst of messages also redraws once per message instead of once.

Message-driven updates should follow the same rules as the periodic refresh: wait until the tab is the current page and not scrolling, wait for the top on recents, and redraw at most once per interval.

Today the list in each home tab is refreshed along two separate paths. The 500 ms interval started in startUpdatingUIOnInterval calls loadData only when mActivityHome reports no fragment scrolling and its pager position equals getPosition(). loadData then refills and redraws only while the session is connected, and on recents (position 1) only when the first visible row is 0. handleMessage, the second path, does none of this. For 101 and 109 it calls initializeDataList and notifyDataSetChanged straight away. Its own comment says it ignores the visibility and scroll checks that loadData applies. Codes 110, 111, 114, 447, 449 and 450 also call notifyDataSetChanged immediately, on whatever tab receives them.

The root of the problem is that the message path and the timer path disagree on when the list may change. Every attached tab receives every message, so a refill message triggers a clear and addAll plus a full redraw on tabs nobody is looking at. It also refills the visible list while the activity reports scrolling, which is exactly when the timer deliberately holds back. On recents, the timer refuses to reload unless the list is at the top "so the visible rows don't jump", yet a 101 arriving while the user is on row 3 refills the list under them anyway. A burst such as 101 followed by 110 and 114 also produces three separate notifyDataSetChanged calls within one frame's worth of work.

My plan is to make handleMessage only record what it wants and let the interval apply it. Two private booleans do this. mRefetchPending means the contents must be pulled from the controller. mRedrawPending means rows only need a notifyDataSetChanged. handleMessage sets these through two small protected methods, requestRefetch and requestRedraw, so a subclass overriding handleMessage can queue work the same way. The type conditions stay exactly as they are: 110 and 111 queue a redraw only for AdapterGroups, 447 only for AdapterRecents, 114 for any adapter, and 449 and 450 only for groups. The 101 and 109 case keeps its mAdapter != null check, so a tab whose position gave no adapter never queues anything.

Some of the work stays immediate. setupCellularWarning for 449 and 450 touches only the separator view, not the list. The endpoint callbacks for 621, 624 and 625 pass state into the contacts adapter and the contacts fragment rather than redrawing. Delaying them would change what those receivers see and when, for no gain. I leave those branches and their comments alone and only mend the comment above the switch.

The tick body becomes one gate plus one applier. isRefreshAllowed holds the existing condition: mActivityHome non-null, not scrolling, and the pager position matching. applyPendingUpdates does the periodic reload exactly as loadData did. If the session is connected and the list passes the recents check, it refills. It also refills when a refetch is pending, even without a connection. That matches today's message path, which refilled on 101 and 109 regardless of the connection. Afterwards it calls notifyDataSetChanged once if it refilled or if a redraw was pending, and clears both flags.

One deliberate change in behaviour falls out of sharing the recents check. A queued refetch on recents waits until getFirstVisiblePosition() is 0, while a queued redraw is applied right away because it does not change the rows. I pull the recents check into isListAtTopOrNotRecents. Its condition, position not 1 or first visible row 0, is equivalent to the longer expression loadData has now.

I considered keeping handleMessage immediate and only adding the visibility check inside each case. That spreads the page and scroll logic across five branches. It does nothing to merge a burst into one redraw, and an off-screen tab would simply drop the update. A dropped update is not acceptable for a pure redraw like 110, because the periodic reload covers only the visible tab and only while connected. Queueing keeps the update until the tab is actually shown and lets one tick absorb any number of messages. I also considered comparing controller data with the current list to skip identical refills. That would stop the timer from redrawing rows whose objects change in place, so I leave the periodic reload untouched.

loadData stays public and keeps its contract: it refills and redraws whenever it is allowed, now through the shared recents helper. The tick no longer calls it, so its example comment changes from "the tick is skipped" to "the call does nothing". Because a loadData run fully refreshes the list, it clears both pending flags afterwards, so the next tick does not repeat the work.

The fragment's view can be recreated while the instance, and therefore the flags, survive. In onCreateView, a connected session fills the list right away, so I clear mRefetchPending there. setAdapter draws every row of the new adapter, so I clear mRedrawPending after it. If the session is not connected, a queued refetch remains and the first allowed tick fills the list. That is a small improvement over today, where the comment says the list stays empty until a message or a connected tick arrives.

The other lifecycle methods need only their comments fixed. Messages cannot arrive while paused because onPause detaches mHandler, so the flags just carry over. The tick at time 0 after onResume applies whatever was queued before the pause. The onPause comment claims ticks would call loadData, which is no longer true, and the onResume comment gains a note about that first tick. The file header gains a sentence saying message-driven refetches and redraws go through the interval.

Here is one example. The groups tab (position 0) is off screen while the activity's pager position is 1, and 101 then 110 arrive. Today groups refills once and calls notifyDataSetChanged twice, all on an invisible page. With the new lines both flags are set and nothing else happens. When the user swipes to groups and scrolling stops, the next tick finds the session connected, refills once and redraws once.

Here is a second example. On recents with row 3 at the top, 101 arrives. Today the list is cleared and refilled at once and the visible rows jump. With the new lines the refetch stays pending on every tick until the user scrolls back to row 0, and then it is applied together with the regular reload. A 447 in the same situation still redraws on the next allowed tick, because only a refetch waits for the top.

A test should use a subclass with a fake controller list and drive the gate through getFragmentScrolling and getViewPagerPosition. It should check that 101 does not touch the renderables list while scrolling is reported or while another page is current. It should check that the first allowed tick refills once and calls notifyDataSetChanged once even after several queued messages. It should check that a queued refetch on position 1 waits while the first visible position is non-zero, and that 449 still updates the separator immediately.

@@ -5,7 +5,9 @@
  * session messages reach handleMessage through mHandler, which is attached in onResume and
  * detached in onPause, and a 500 ms interval reloads only while this tab is the current pager page
  * and the activity reports no fragment scrolling. mData, mPreferences and mSession are injected in
- * onCreate, so nothing may use them before that.
+ * onCreate, so nothing may use them before that. Refetches and redraws asked for by session
+ * messages are only queued, and the same interval applies them, so they follow the same page and
+ * scroll checks.
  */
 package com.zalvidor.wave512;
 
@@ -111,6 +113,20 @@
      */
     protected Disposable mBackgroundDisposable;
 
+    /**
+     * Set by handleMessage when the session reports that this tab's contents changed. The next
+     * interval tick on which this tab may refresh refetches from the controller and clears it, so
+     * a burst of messages costs one refetch and a tab that is off screen or being scrolled is left
+     * alone until then. On recents the refetch also waits until the list is back at the top.
+     */
+    private boolean mRefetchPending;
+
+    /**
+     * Set by handleMessage when rows only need redrawing. The next tick on which this tab may
+     * refresh calls notifyDataSetChanged once, together with any refetch, and clears it.
+     */
+    private boolean mRedrawPending;
+
     //==============================================================================================
     // HANDLER
     //==============================================================================================
@@ -125,40 +141,42 @@
     };
 
     /**
-     * Chooses by msg.what; codes not listed here are ignored.
+     * Chooses by msg.what; codes not listed here are ignored. List refetches and redraws are only
+     * queued here and applied by the interval tick, which checks the pager page and scrolling
+     * first. The separator and the endpoint count callbacks still run at once.
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            // Refetches and redraws on any tab, ignoring the visibility and scroll checks that
-            // loadData applies.
+            // Queues a refetch and redraw on any tab. It is applied on the first tick on which
+            // this tab is the current page and not scrolling; on recents it also waits until the
+            // list is back at the top.
             case 101:
             case 109:
                 if (mAdapter != null) {
-                    initializeDataList();
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            // Recomputes the separator first, then redraws only the groups list.
+                    requestRefetch();
+                }
+                break;
+            // Recomputes the separator at once, then queues a redraw of the groups list only.
             case 449:
             case 450:
                 setupCellularWarning();
                 if (mAdapter.getType() == WaveArrayAdapter.WaveArrayAdapterTypes.AdapterGroups) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            // Redraws the groups list without refetching it.
+                    requestRedraw();
+                }
+                break;
+            // Queues a redraw of the groups list without refetching it.
             case 110:
             case 111:
                 if (mAdapter.getType() == WaveArrayAdapter.WaveArrayAdapterTypes.AdapterGroups) {
-                    mAdapter.notifyDataSetChanged();
+                    requestRedraw();
                 }
                 break;
             case 114:
-                mAdapter.notifyDataSetChanged();
+                requestRedraw();
                 break;
             case 447:
                 if (mAdapter.getType() == WaveArrayAdapter.WaveArrayAdapterTypes.AdapterRecents) {
-                    mAdapter.notifyDataSetChanged();
+                    requestRedraw();
                 }
                 break;
             // msg.obj must be a WtcpEndpointCountChanged. The adapter check and the position check
@@ -244,14 +262,18 @@
             mListView.setEmptyView(emptyView);
         }
 
-        // If the session is not connected, the list stays empty until a refill message or a timer
-        // tick arrives while connected.
+        // If the session is not connected, the list stays empty until a queued refill message is
+        // applied by a timer tick or a tick arrives while connected.
         if (mSession.isConnected()) {
             this.initializeDataList();
+            // The list was just filled, so a refetch queued for an earlier view is already done.
+            mRefetchPending = false;
         }
 
 
         this.mListView.setAdapter(this.mAdapter);
+        // Setting the adapter draws every row, so no queued redraw is left to apply.
+        mRedrawPending = false;
 
         // Groups handle selection through AdapterGroups' callback instead.
         if (this.getPosition() != 0) {
@@ -278,7 +300,8 @@
         }
 
         // Each resume makes a new subscription and stores it in mBackgroundDisposable, replacing
-        // the one disposed in onPause.
+        // the one disposed in onPause. Its first tick comes at once and applies anything that
+        // handleMessage queued before the pause, if this tab may refresh.
         startUpdatingUIOnInterval();
         setupCellularWarning();
     }
@@ -291,7 +314,8 @@
             mSession.detach(mHandler);
         }
 
-        // Stops the interval so ticks don't call loadData on a paused fragment.
+        // Stops the interval so ticks don't refresh a paused fragment. Queued updates stay queued
+        // for the first tick after the next resume.
         if (mBackgroundDisposable != null && !mBackgroundDisposable.isDisposed()) {
             mBackgroundDisposable.dispose();
         }
@@ -303,20 +327,64 @@
 
     private void startUpdatingUIOnInterval() {
         // By default interval emits on RxJava's computation scheduler. observeOn moves each tick
-        // to the main thread because loadData touches views. Ticks come at 0, 500, 1000 ms and so
-        // on; a tick while scrolling or while another page is shown does nothing.
+        // to the main thread because the refresh touches views. Ticks come at 0, 500, 1000 ms and
+        // so on; a tick while scrolling or while another page is shown does nothing, and whatever
+        // handleMessage queued stays queued for a later tick.
         mBackgroundDisposable = Observable.interval(0, UI_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mActivityHome != null && !mActivityHome.getFragmentScrolling()) {
-                            if (mActivityHome.getViewPagerPosition() == getPosition()) {
-                                loadData();
-                            }
+                        if (isRefreshAllowed()) {
+                            applyPendingUpdates();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when this tab is the current pager page and the activity reports no fragment scrolling.
+     */
+    private boolean isRefreshAllowed() {
+        return mActivityHome != null
+                && !mActivityHome.getFragmentScrolling()
+                && mActivityHome.getViewPagerPosition() == getPosition();
+    }
+
+    /**
+     * True except on the recents tab (position 1) when a row other than the first is at the top.
+     */
+    private boolean isListAtTopOrNotRecents() {
+        return this.getPosition() != 1 || this.mListView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Runs on each tick on which this tab may refresh. It does the same periodic reload as
+     * loadData and also applies what handleMessage queued, calling notifyDataSetChanged at most
+     * once per tick.
+     */
+    private void applyPendingUpdates() {
+        if (this.mAdapter == null) {
+            return;
+        }
+
+        boolean refetched = false;
+        // On recents a refetch waits until the list is back at the top, like the periodic reload.
+        if (this.isListAtTopOrNotRecents()) {
+            // A queued refetch does not need a connection, as the message that queued it already
+            // reported new contents.
+            if (mRefetchPending || this.mSession.isConnected()) {
+                this.initializeDataList();
+                mRefetchPending = false;
+                refetched = true;
+            }
+        }
+
+        // A redraw does not move rows, so it is applied even while recents is scrolled down.
+        if (refetched || mRedrawPending) {
+            mRedrawPending = false;
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -339,13 +407,16 @@
      * Reloads the list from the data controller while connected; the recents tab only reloads when scrolled to the top
      */
     public void loadData() {
-        // For example, on recents (position 1) with row 3 at the top, the tick is skipped so the
-        // visible rows don't jump. Every other tab reloads on each tick.
-        if (this.getPosition() != 1 || (this.getPosition() == 1 && this.mListView.getFirstVisiblePosition() == 0)) {
+        // For example, on recents (position 1) with row 3 at the top, the call does nothing so the
+        // visible rows don't jump. Every other tab reloads on each call.
+        if (this.isListAtTopOrNotRecents()) {
             if (this.mSession.isConnected()) {
                 if (this.mAdapter != null) {
                     this.initializeDataList();
                     this.mAdapter.notifyDataSetChanged();
+                    // This reload covers anything handleMessage queued.
+                    mRefetchPending = false;
+                    mRedrawPending = false;
                 }
             }
         }
@@ -359,6 +430,22 @@
     protected void initializeDataList() {
         this.getRenderablesList().clear();
         this.getRenderablesList().addAll(this.getRenderableDataFromController());
+    }
+
+    /**
+     * Queues a refetch from the controller and a redraw for the next tick on which this tab may
+     * refresh. Calling it several times before that tick still costs one refetch.
+     */
+    protected void requestRefetch() {
+        mRefetchPending = true;
+    }
+
+    /**
+     * Queues a redraw without refetching for the next tick on which this tab may refresh. Calling
+     * it several times before that tick still costs one notifyDataSetChanged.
+     */
+    protected void requestRedraw() {
+        mRedrawPending = true;
     }
 
     /**
